The four section builders track which arguments changed in a packed mask, and every step of that is spelled as a bare number. The skip tests compare against values such as 46811 and 9362. The comment beside the first one misstates which bits it keeps and claims every slot must read 2, although the first slot never does in that function. Adding an argument means recomputing these numbers by hand. Please make the filling of argument slots and the skip tests readable and consistent across all four builders, with accurate comments and exactly the same behaviour for callers.

All four functions do the same bookkeeping. Bit 0 of the mask stands alone, and above it each argument owns three bits. A slot the caller left at zero gets filled in, either by asking composer whether the argument is different or by writing a value without asking. Then the whole mask is tested, and if it matches and composer.z() is true, the function calls composer.N() instead of going on to emit its content.

The trouble is that none of this is said in the code. The slot positions appear as 14, 112, 896, 7168, 57344 and 458752, the values as 2, 4, 6, 16, 32 and so on, and the tests as 46811 against 9362, 5851 against 1170, and 374491 against 74898. Each number is built up from slot positions and slot values, and the reader has to factor it back before the line means anything.

That cost is not theoretical, because the explanation next to the first test is wrong. It says 46811 keeps the low two bits of each slot. In binary, 46811 has bits 0, 1, 3, 4, 6, 7, 9, 10, 12, 13 and 15 set. For the slot at bits 1 to 3 that is bits 1 and 3, so the mask keeps the low and the high bit and drops the middle one. In slot terms it applies 5, not 3.

The difference matters for what the test means. A slot holding 1 and a slot holding 3 both give 1 when masked with 5, so both pass; a slot holding 2 gives 0 and fails, and so does an empty one. The comment's claim that all five slots must read 2 contradicts the function itself, since ScaffoldPage always ORs in 6 and its first slot therefore never reads 2. Anyone who trusted the comment and repaired the mask to match it would stop the function from ever skipping.

Working it through with numbers makes that concrete. Take ScaffoldPage with changed equal to 0 and composer.h returning false for both content arguments. The present lines build 6 + 16 + 128 + 1024 + 8192, which is 9366. Masked with 46811 that is 9362, so the test holds. If the mask really kept the low two bits, it would be 28087, the result would stay 9366, and the comparison would fail.

If composer.h(topContent) returns true instead, the third slot gets 256 and the mask is 9494. Masked with 46811 it becomes 9234, which is not 9362, so the function goes on to composer.P(). Both outcomes have to survive. With the slot arithmetic named, the first input gives slots 3, 1, 1, 1, 1 and the second gives 3, 1, 2, 1, 1. The first passes and the second fails, just as now, and the reason can be read off directly.

So I want a small vocabulary for slots. Three constants name the values a slot can carry: same, different and fixed, being 1, 2 and 3. One function puts a value at a slot's position, one says whether the caller left a slot empty, one turns a comparison result into slot bits, and one decides whether the first few slots are all unchanged. Numbering starts at one, because the existing comments already speak of slot 1 as the lowest, and a second convention would only confuse matters.

The position formula is a shift of three times the slot minus two. That gives 1, 4, 7, 10, 13 and 16 for the six slots, and 7 shifted by those amounts yields 14, 112, 896, 7168, 57344 and 458752, exactly the literals in the conditions. The unchanged test starts from a mask of 1 and adds 5 and 1 per slot to the mask and the expected value. For four slots it arrives at 5851 and 1170, for five at 46811 and 9362, and for six at 374491 and 74898.

I considered simply giving the existing totals names, one pair per argument count. That would label the numbers without explaining them, and the next added argument would still need a hand computation of the same kind that went wrong in the comment. Deriving them from the slot count removes that step. The loop runs at most six times over plain integer operations, which I consider negligible next to what these functions already do with composer.

I also thought about folding the emptiness check and the comparison into one helper that takes a boolean. That would be shorter, but Java evaluates arguments first, so composer.h, composer.e or composer.f would be called even when the caller has already filled the slot. Those calls probably record the value as well as compare it, so an extra one could disturb later bookkeeping. I keep the if statements, and the comparisons stay inside them, in the same order. For the same reason composer.z() stays on the right of the short-circuit.

SectionCard has one subtle spot. For its third slot it asks composer.e(textColor) only when bit 2 of defaultBits is clear, and otherwise writes 128. Passing the whole condition as the comparison result keeps that, because the && still stops before composer.e. The fill for the first slot in SectionCard and SplitPanel also sits in an if/else that assigns changedBits, and I leave that shape alone.

TitledCard is worth checking against real use, since most callers pass 432 for changed and 57 for defaultBits. 57 contains 8, so the content slot becomes fixed without a comparison. The mask goes from 432 to 438, then 3510, 11702 and finally 77238, and 77238 masked with 374491 is 74898. In slots that is 3, 3, 3, 3, 1, 1, which passes the six-slot test, so these callers see the same decision as before.

The comments have to follow. The false one in ScaffoldPage goes, together with the line that says bits 4 and 5 receive 22, which in fact sets bit 4 there and not bit 5. The sums beside the other tests are no longer needed. In TitledCard the note calling 8192 and 65536 fixed values would now clash with the named fixed state, because those two slots actually read same, so I reword it.

A test should pin the decisions, not the helpers. For each function it would feed combinations of empty, same, different and fixed slots, plus bit 0 set, and check whether the function skips through composer.N() or goes on to emit its content when composer.z() is true. It should also check that no comparison happens for a slot the caller has filled. Whether q_2 can be stood in for in a test still has to be checked; failing that, comparing the derived masks with the six old literals covers the arithmetic. Signatures stay the same, so no caller has to change.

@@ -24,31 +24,59 @@
         ContentHeight = 56;
     }
 
+    // The values a three-bit argument slot of a change mask can hold. Slot 1 starts at bit 1, and
+    // bit 0 belongs to no slot.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_FIXED = 3;
+
+    private static int slotBits(int slot, int value) {
+        return value << (3 * slot - 2);
+    }
+
+    private static boolean isSlotEmpty(int changed, int slot) {
+        return (changed & slotBits(slot, 7)) == 0;
+    }
+
+    private static int comparedBits(int slot, boolean different) {
+        return slotBits(slot, different ? SLOT_DIFFERENT : SLOT_SAME);
+    }
+
+    // True when bit 0 is clear and slots 1 to slotCount all read SLOT_SAME or SLOT_FIXED. Masking
+    // with 5 drops the middle bit of a slot, the only one in which those two values differ.
+    private static boolean isUnchanged(int changedBits, int slotCount) {
+        int mask = 1;
+        int expected = 0;
+        for (int slot = 1; slot <= slotCount; slot++) {
+            mask |= slotBits(slot, 5);
+            expected |= slotBits(slot, SLOT_SAME);
+        }
+        return (changedBits & mask) == expected;
+    }
+
     public static final void ScaffoldPage(int changed, long containerColor, long contentColor, q_2 composer, f_2 topContent, f_2 bottomContent, o_2 modifier) {
         int maskedBits;
         composer.W(1653350365);
-        // Bits 1 and 2 are always set by OR-ing 6. Bits 4 and 5 get 22 (which includes the 6) only
-        // when changed has nothing in bits 4 to 6.
-        int changedBits = changed | 6;
-        if ((changed & 112) == 0) {
-            changedBits = changed | 22;
-        }
-        if ((changed & 896) == 0) {
+        // Slot 1 always counts as fixed. Slots 2 and 4 are not compared and read SLOT_SAME when
+        // the caller left them empty.
+        int changedBits = changed | slotBits(1, SLOT_FIXED);
+        if (isSlotEmpty(changed, 2)) {
+            changedBits |= slotBits(2, SLOT_SAME);
+        }
+        if (isSlotEmpty(changed, 3)) {
             // Each three-bit slot is filled only when the caller left it zero; here the slot gets
             // 256 if composer.h(topContent) is true, else 128.
-            changedBits |= composer.h(topContent) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            changedBits |= 1024;
-        }
-        if ((57344 & changed) == 0) {
-            changedBits |= composer.h(bottomContent) ? 16384 : 8192;
+            changedBits |= comparedBits(3, composer.h(topContent));
+        }
+        if (isSlotEmpty(changed, 4)) {
+            changedBits |= slotBits(4, SLOT_SAME);
+        }
+        if (isSlotEmpty(changed, 5)) {
+            changedBits |= comparedBits(5, composer.h(bottomContent));
         }
         o_2 resolvedModifier;
-        // The mask keeps bit 0 and the low two bits of each three-bit slot. Equality with 9362
-        // holds only when bit 0 is clear and all five slots read 2, since 2 + 16 + 128 + 1024 +
-        // 8192 = 9362.
-        if ((46811 & changedBits) == 9362 && composer.z()) {
+        // Skipping needs bit 0 clear and all five slots same or fixed.
+        if (isUnchanged(changedBits, 5) && composer.z()) {
             composer.N();
             resolvedModifier = modifier;
         } else {
@@ -84,24 +112,24 @@
         int changedBits;
         composer.W(-330714247);
         // Slot 1 comes from composer.e(color): 4 when it returns true, 2 when it returns false.
-        if ((changed & 14) == 0) {
-            changedBits = (composer.e(color) ? 4 : 2) | changed;
+        if (isSlotEmpty(changed, 1)) {
+            changedBits = comparedBits(1, composer.e(color)) | changed;
         } else {
             changedBits = changed;
         }
-        if ((changed & 112) == 0) {
-            changedBits |= 16;
-        }
-        if ((changed & 896) == 0) {
+        if (isSlotEmpty(changed, 2)) {
+            changedBits |= slotBits(2, SLOT_SAME);
+        }
+        if (isSlotEmpty(changed, 3)) {
             // When bit 2 of defaultBits (value 4) is set, textColor counts as absent and the slot
             // gets 128 without calling composer.e.
-            changedBits |= ((defaultBits & 4) == 0 && composer.e(textColor)) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            changedBits |= composer.h(content) ? 2048 : 1024;
-        }
-        // The same test as in ScaffoldPage, over four slots: 2 + 16 + 128 + 1024 = 1170.
-        if ((5851 & changedBits) == 1170 && composer.z()) {
+            changedBits |= comparedBits(3, (defaultBits & 4) == 0 && composer.e(textColor));
+        }
+        if (isSlotEmpty(changed, 4)) {
+            changedBits |= comparedBits(4, composer.h(content));
+        }
+        // The same test as in ScaffoldPage, over four slots.
+        if (isUnchanged(changedBits, 4) && composer.z()) {
             composer.N();
         } else {
             composer.P();
@@ -141,21 +169,21 @@
         composer.W(168809089);
         // Slot 1 is filled from composer.f(modifier), while the later slots use h for lambdas and
         // e for the color.
-        if ((changed & 14) == 0) {
-            changedBits = (composer.f(modifier) ? 4 : 2) | changed;
+        if (isSlotEmpty(changed, 1)) {
+            changedBits = comparedBits(1, composer.f(modifier)) | changed;
         } else {
             changedBits = changed;
         }
-        if ((changed & 112) == 0) {
-            changedBits |= composer.h(firstPanel) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            changedBits |= composer.e(containerColor) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            changedBits |= composer.h(secondPanel) ? 2048 : 1024;
-        }
-        if ((5851 & changedBits) == 1170 && composer.z()) {
+        if (isSlotEmpty(changed, 2)) {
+            changedBits |= comparedBits(2, composer.h(firstPanel));
+        }
+        if (isSlotEmpty(changed, 3)) {
+            changedBits |= comparedBits(3, composer.e(containerColor));
+        }
+        if (isSlotEmpty(changed, 4)) {
+            changedBits |= comparedBits(4, composer.h(secondPanel));
+        }
+        if (isUnchanged(changedBits, 4) && composer.z()) {
             composer.N();
         } else {
             // The outer node is created with l(factory) or h0(), depending on O_3. Its measure
@@ -238,37 +266,37 @@
     public static final void TitledCard(o_2 modifier, J2.e_2 title, J2.e_2 subtitle, f_2 content, long containerColor, long contentColor, q_2 composer, int changed, int defaultBits) {
         j_2.f(title, "title");
         composer.W(1403631940);
-        int changedBits = changed | 6;
-        if ((changed & 112) == 0) {
-            changedBits |= composer.h(title) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            changedBits |= composer.h(subtitle) ? 256 : 128;
+        int changedBits = changed | slotBits(1, SLOT_FIXED);
+        if (isSlotEmpty(changed, 2)) {
+            changedBits |= comparedBits(2, composer.h(title));
+        }
+        if (isSlotEmpty(changed, 3)) {
+            changedBits |= comparedBits(3, composer.h(subtitle));
         }
         // Bit 3 of defaultBits (value 8) marks content as defaulted. Its slot is then set to 3
         // (3072), and on the default path cachedLambda becomes ComposableCache.cachedLambda.
         boolean useDefaultContent = (defaultBits & 8) != 0;
         f_2 cachedLambda;
         if (useDefaultContent) {
-            changedBits |= 3072;
+            changedBits |= slotBits(4, SLOT_FIXED);
             cachedLambda = content;
-        } else if ((changed & 7168) == 0) {
+        } else if (isSlotEmpty(changed, 4)) {
             cachedLambda = content;
-            changedBits |= composer.h(content) ? 2048 : 1024;
+            changedBits |= comparedBits(4, composer.h(content));
         } else {
             cachedLambda = content;
         }
-        // The two color slots (bits 13 to 15 and 16 to 18) receive the fixed values 8192 and 65536
-        // when unset, without any comparison.
-        if ((57344 & changed) == 0) {
-            changedBits |= 8192;
-        }
-        if ((458752 & changed) == 0) {
-            changedBits |= 65536;
+        // The two color slots (bits 13 to 15 and 16 to 18) are not compared and read SLOT_SAME
+        // when unset.
+        if (isSlotEmpty(changed, 5)) {
+            changedBits |= slotBits(5, SLOT_SAME);
+        }
+        if (isSlotEmpty(changed, 6)) {
+            changedBits |= slotBits(6, SLOT_SAME);
         }
         o_2 resolvedModifier;
-        // Six slots plus bit 0 are tested: 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898.
-        if ((374491 & changedBits) == 74898 && composer.z()) {
+        // Six slots plus bit 0 are tested.
+        if (isUnchanged(changedBits, 6) && composer.z()) {
             composer.N();
             resolvedModifier = modifier;
         } else {
